A magnifier style can be created with a negative corner radius or elevation, and the meaningless value is carried along until the popup is positioned. Creating such a style should fail at once with an IllegalArgumentException naming the offending setting and value. Unset (NaN), zero and positive values must keep working.

The constructor copies cornerRadius and elevation straight into final fields without looking at them. Neither a corner radius nor an elevation has a sensible meaning below zero, yet a style holding one is built without complaint. The object is immutable, so a bad value stays for its whole life. OverlayPositioner takes an AnchorLayout in calculatePosition, so that is probably the first place the value does harm, far from the code that supplied it.

The constructor is the right spot for the check, since the fields are final and every instance passes through it. I considered clamping negatives to zero, but that would quietly turn a caller's mistake into a style with square corners or no shadow, and the mistake would stay hidden. Throwing IllegalArgumentException with the setting's name and value points at the cause. Both settings need the same rule, so one small private helper serves them and returns the value for assignment.

NaN is the case to be careful with. The class comment says both shared instances leave radius and elevation as NaN, so rejecting it would break class initialisation. The comparison value < 0.0f is false for NaN, so it passes untouched; a check written as !(value >= 0.0f) would wrongly reject it. Zero and negative zero also pass, as does positive infinity, which I leave alone because it is not part of this problem. Negative infinity is rejected. The constructor signature stays as it is, and the class comment should state the new rule.

With a cornerRadius of -8.0f and an elevation of 4.0f, the present constructor stores both and returns normally; afterwards it throws with the message "cornerRadius must not be negative, was -8.0". With NaN for both, the fields hold NaN before and after. A test should pin down a negative value for each setting separately, including the name in the message, and show that NaN, 0.0f and a positive value are stored unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding magnifier style settings: a text-default flag, a packed size, corner
  * radius, elevation and two switches. The two shared instances differ only in the text-default
  * flag, and both leave radius and elevation as NaN. equals and hashCode cover every field, and
- * toString collapses to a fixed label whenever the text-default flag is set.
+ * toString collapses to a fixed label whenever the text-default flag is set. The constructor
+ * rejects a negative radius or elevation, while NaN is accepted as an unset value.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     public AnchorLayout(boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
         this.useTextDefault = useTextDefault;
         this.size = size;
-        this.cornerRadius = cornerRadius;
-        this.elevation = elevation;
+        this.cornerRadius = requireNotNegative("cornerRadius", cornerRadius);
+        this.elevation = requireNotNegative("elevation", elevation);
         this.clippingEnabled = clippingEnabled;
         this.fishEyeEnabled = fishEyeEnabled;
+    }
+
+    private static float requireNotNegative(String name, float value) {
+        // The comparison is false for NaN, so an unset value, as used by the shared instances,
+        // passes through unchanged.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
